The dots under the intro pages on the onboarding screen are only decoration. Tapping one does nothing, so the only touch gesture that changes the page is a swipe, and the dots tell a screen reader neither which page they stand for nor which one is current.

Tapping a dot should scroll smoothly to its intro page. Each dot should be announced with the title of its page and whether it is the selected one. The tap area should be larger than the small circle. The resting look and position of the dots and of the login button should stay as they are.

PagerIndicator draws one Box per Intro value and gives it padding, a clip, a background and a size. None of those modifiers handles a tap or adds semantics. Apart from a modifier, the composable receives only a PagerState, which it reads to work out a colour. So the dots show where the user is, but nothing can be done with them.

People do try to tap such dots, and a swipe is not comfortable for everyone. A screen reader user has a further problem, because a Box with only a background has nothing to announce. The feature therefore has two halves that belong together: a dot has to act on a tap, and it has to say what it is.

I want PagerIndicator to report taps, not to scroll by itself. It gets an onDotClick callback that carries the page index, and OnboardingScreen decides what to do with it. The screen already owns pagerState and has a coroutine scope, and animateScrollToPage is a suspend function, so the call site is the natural place for the launch. The indicator then stays a plain function of the pager state.

I choose animateScrollToPage over scrollToPage because the dot colours follow the scroll position. An instant jump would make both the page and the dots snap, while an animated scroll passes through the same blend that a swipe produces. No separate animation of the dots is needed.

Interrupted scrolls need some thought. The pager runs one scroll at a time, so if the user taps a second dot during an animation, the newer scroll takes over and the first coroutine is cancelled. A drag has a higher priority than a programmatic scroll, so it also wins. In both cases the cancellation ends only the launched coroutine and leaves the scope usable, so I need no job bookkeeping. A tap on the dot of the page already at rest asks for the position the pager is in, so nothing moves.

For the selected flag there are two candidates, currentPage and targetPage. Suppose there are three pages and the user taps dot 2 while page 0 is in view. With currentPage, dot 1 would become selected for a moment as page 1 passes by, and a screen reader might announce it. With targetPage, dot 2 is selected as soon as the animated scroll is under way, and it stays selected when the pager settles. I use targetPage for the flag only.

The colour must still come from the scroll position. The existing comment gives a useful example: on page 1 with an offset fraction of 0.25, dot 1 gets 0.75, dot 2 gets 0.25 and dot 0 clamps to 0. Under the new lines these fractions are computed by the same expression and passed on as activeFraction, so the three colours are identical. If that moment is part of the scroll towards page 2, dot 2 already counts as selected although its colour is only a quarter of the way to active. That is intended, since one value describes the destination and the other describes the motion.

The label needs text, and I do not want to introduce a new string that would have to be translated. Every Intro value has a titleResId, which is the title shown on its page, so it makes a good name for the dot as well. Together with Role.Tab, the selected state and selectableGroup on the Row, a screen reader has the title, the kind of control and the state. To get at the title I iterate over Intro.values() with forEachIndexed in place of repeat. The number and order of dots do not change, and the index is always a valid page because the pager takes its count from the same values.

The size of the tap area is the awkward part. A dot is 10dp across, which is far too small to aim at. The 5dp padding on each side and the 8dp above the Row are empty space today, so I let them belong to the dot. A tap area that covers only these is 20dp wide and 18dp high, with the circle sitting at its bottom edge, which would also make the press highlight look off centre.

I therefore put 8dp below the dot as well and take the same 8dp out of the login button's top padding. Today the height from the top of the Row to the button is 8 + 10 + 24 = 42dp. With the new values it is 8 + 10 + 8 + 16 = 42dp, so neither the dot nor the button moves. The width per dot stays 5 + 10 + 5 = 20dp, so the spacing does not change either. The tap area becomes 20dp by 26dp, and Compose also extends small touch targets into free space around them.

A 48dp box per dot would follow the usual guideline more literally, but it would pull the dots far apart and change the look of the screen. I prefer to keep the design and accept narrower targets. To make sure the two paddings cannot drift apart, the button subtracts the IndicatorTouchPadding constant from 24.dp and does not state 16.dp on its own.

The order of the modifiers matters here. The selectable modifier has to come before the padding, otherwise the empty space would not respond. The clip comes before selectable so that the press highlight gets rounded ends and does not flash as a rectangle. I keep the default indication, because removing it would also hide keyboard focus. The visible circle moves to an inner Box with its own clip and background.

I do not send an analytics event for a dot tap. Nothing around the pager tracks page changes, and a new event name would need agreement with whoever reads the data. The private preview drives its own PagerState, so the tap behaviour can be tried in interactive preview without opening the whole screen.

A Compose UI test should pin down three things. First, the node with the title of the first page as its content description is selected at the start, and the others are not. Second, after a click on the last dot and once the UI is idle, that dot is selected and its page is displayed. Third, a swipe still moves the selection, so the dots keep following the pager when nobody taps them. Because the title also appears as text on the page, the test should match on content description and not on text. A check that the top of the login button stays 24dp below the circles would guard the shared padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run screen with swipeable intro pages, a dot indicator, login and apply buttons,
- * an optional guest entry and a privacy-policy checkbox. OnboardingRoute wraps the private screen
+ * an optional guest entry and a privacy-policy checkbox. A tap on a dot scrolls to its intro page;
+ * these taps are not tracked. OnboardingRoute wraps the private screen
  * and runs the view model's setVisitorUser before the caller's guest callback. Login and apply are
  * both gated on the checkbox: if it is unchecked, the screen records which button was pressed and
  * opens a consent dialog, and agreeing there ticks the box and resumes that action. fromClickEvent
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -60,6 +63,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -147,8 +153,8 @@
     var isIntentLogin by remember { mutableStateOf(true) }
     var isShowAgreePrivacyPolicyDialog by remember { mutableStateOf(false) }
 
-    // The page count comes from Intro.values().size, and PagerIndicator uses the same count, so
-    // there is one dot per page.
+    // The page count comes from Intro.values().size, and PagerIndicator iterates over the same
+    // values, so there is one dot per page and a tapped dot always names a valid page.
     val pagerState = rememberPagerState(initialPage) { Intro.values().size }
 
     // Reads isAgreePrivacyPolicy through its state delegate at call time, so a call made right
@@ -232,13 +238,21 @@
             OnboardingScreenImage(page)
         }
 
-        PagerIndicator(pagerState)
+        // The pager runs one scroll at a time, so a later tap or a drag takes over from a scroll
+        // that is still running.
+        PagerIndicator(
+            pagerState = pagerState,
+            onDotClick = { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            },
+        )
 
         // Tracks the tap first. It then launches login directly if consent is already given;
         // otherwise it records login as the pending request and opens the dialog.
         Button(
             modifier = Modifier
-                .padding(top = 24.dp)
+                // The dots' tap area already covers part of the 24dp gap between dots and button.
+                .padding(top = 24.dp - IndicatorTouchPadding)
                 .widthIn(min = ButtonWidth),
             onClick = {
                 analyticsHelper.trackLoginClick(fromClickEvent)
@@ -398,36 +412,89 @@
 }
 
 /**
- * Each dot's colour is blended between the inactive and active colours by 1 − |offset| of its
- * page, clamped to 0..1. Example: on page 1 with an offset fraction of 0.25, dot 1 gets 0.75, dot
- * 2 gets 0.25 and dot 0 (offset 1.25) clamps to 0.
+ * Shows one dot per intro page and reports a tap on a dot through onDotClick with the index of its
+ * page. It only reads pagerState; scrolling is left to the caller.
+ *
+ * Each dot's active fraction is 1 − |offset| of its page, clamped to 0..1. Example: on page 1 with
+ * an offset fraction of 0.25, dot 1 gets 0.75, dot 2 gets 0.25 and dot 0 (offset 1.25) clamps to 0.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PagerIndicator(
     pagerState: PagerState,
+    onDotClick: (page: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier =
-        modifier
-            .padding(top = 8.dp)
-            .fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
     ) {
-        repeat(Intro.values().size) { iteration ->
-            val alphaValue = (1f - abs(pagerState.offsetForPage(iteration))).coerceIn(0f, 1f)
-            val color = lerp(
-                start = InactiveIndicatorColor,
-                stop = ActiveIndicatorColor,
-                fraction = alphaValue,
+        Intro.values().forEachIndexed { page, intro ->
+            IndicatorDot(
+                // targetPage is the destination of a running scroll, so the pages passed on the
+                // way are never reported as selected.
+                selected = page == pagerState.targetPage,
+                activeFraction = (1f - abs(pagerState.offsetForPage(page))).coerceIn(0f, 1f),
+                label = stringResource(intro.titleResId),
+                onClick = { onDotClick(page) },
             )
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 5.dp)
-                    .clip(CircleShape)
-                    .background(color)
-                    .size(IndicatorDotSize),
+        }
+    }
+}
+
+/**
+ * A single tappable dot. activeFraction blends its colour from inactive (0) to active (1), while
+ * selected and label are only used for accessibility.
+ */
+@Composable
+private fun IndicatorDot(
+    selected: Boolean,
+    activeFraction: Float,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = lerp(
+        start = InactiveIndicatorColor,
+        stop = ActiveIndicatorColor,
+        fraction = activeFraction,
+    )
+    // The padding comes after selectable, so the space around the circle responds to taps too.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(horizontal = IndicatorDotGap, vertical = IndicatorTouchPadding),
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(color)
+                .size(IndicatorDotSize),
+        )
+    }
+}
+
+/**
+ * Has its own pager state, so tapping the dots works in interactive preview.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Preview
+@Composable
+private fun PagerIndicatorPreview() {
+    val pagerState = rememberPagerState(Intro.View1.ordinal) { Intro.values().size }
+    val scope = rememberCoroutineScope()
+    IMTheme {
+        Column {
+            HorizontalPager(state = pagerState) { page -> OnboardingScreenImage(page) }
+            PagerIndicator(
+                pagerState = pagerState,
+                onDotClick = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                },
             )
         }
     }
@@ -486,6 +553,15 @@
 private val ButtonWidth = 262.dp
 private val IndicatorDotSize = 10.dp
 /**
+ * Space on the left and right of each dot. It belongs to the dot's tap area.
+ */
+private val IndicatorDotGap = 5.dp
+/**
+ * Space above and below each dot, also part of the tap area. The login button subtracts it from
+ * its top padding, so changing it does not move the button away from the dots.
+ */
+private val IndicatorTouchPadding = 8.dp
+/**
  * Used at full strength for the dot of the page in view.
  */
 private val ActiveIndicatorColor = IMColorPalette.teal3
